Removing push tokens is written out twice. The raw-string and the status-returning variants each build the native removal request in their own slightly different way. Both should go through one shared request path, so they cannot drift apart while keeping today's behaviour.

Right now removeTokensInRawString and removeTokens each call kernel.pushNativeTokensRemove themselves. The raw variant serializes the list inline with util.toJson(tokens). The parsed variant first stores the same text in a separate tokensJson local, and a comment is needed to explain that both forms give the same text. Both then pass getIdProgressListener() of the running call. The only real difference between the two is the final step: one returns the kernel's string, the other maps it onto BaseStatus through getStatusFromJson. Two copies of the request mean a later change, such as a different serialization, has to be made twice and can easily be missed in one of them.

One option is to have removeTokens reuse removeTokensInRawString(tokens) and call its result(). I reject that because it creates a second HyperHiveCall with its own progress-listener id. Progress would then be reported under an id the caller never sees. Instead I add a private helper, removeTokensNative, on the API class. It takes the running call and the token list, serializes the list, and forwards call.getIdProgressListener() to the kernel. Taking the call as a HyperHiveCall<?> avoids committing to the call's result type. HyperHiveCall lives in the same package, and getIdProgressListener is already reachable from its subclasses, so the helper can probably call it directly. Each anonymous result() passes this, which is the running call, so the id stays exactly the one used today.

Nothing visible to callers changes. The public signatures stay the same, the kernel receives the same JSON text, and the parsed variant still goes through getStatusFromJson with BaseStatus.class. HyperHive constructs PushAPI the same way as before. The explanatory comment about the separate serialization step no longer applies, so it goes away, and the helper gets its own comment.

For tokens ["a", "b"], both variants currently send util.toJson of that list plus the call's listener id, and they will still send exactly that. The raw call returns the kernel string unchanged, and the parsed call returns the BaseStatus built from it. A test should check that both variants hand pushNativeTokensRemove the same JSON text and the listener id of the call being run.

@@ -180,11 +180,7 @@
             @Override
             protected String result() {
                 // The whole token list is sent in one native request, not one request per token.
-                String res = (PushAPI.this.kernel.pushNativeTokensRemove(
-                        PushAPI.this.util.toJson(tokens),
-                        getIdProgressListener()
-                ));
-                return res;
+                return removeTokensNative(this, tokens);
             }
 
         };
@@ -199,17 +195,21 @@
 
             @Override
             protected BaseStatus result() {
-                // Serialized in a separate step, which gives the same text as the inline form in
-                // removeTokensInRawString.
-                String tokensJson  = PushAPI.this.util.toJson(tokens);
-                String res = (PushAPI.this.kernel.pushNativeTokensRemove(
-                        tokensJson,
-                        getIdProgressListener()
-                ));
-                return PushAPI.this.util.getStatusFromJson(res, BaseStatus.class);
-            }
-
-        };
+                return PushAPI.this.util.getStatusFromJson(removeTokensNative(this, tokens), BaseStatus.class);
+            }
+
+        };
+    }
+
+    /**
+     * Sends the whole token list to the kernel as JSON text in one native request, under the
+     * progress-listener id of the given call, and returns the kernel's answer unparsed.
+     */
+    private String removeTokensNative(@NonNull HyperHiveCall<?> call, @NonNull List<String> tokens) {
+        return kernel.pushNativeTokensRemove(
+                util.toJson(tokens),
+                call.getIdProgressListener()
+        );
     }
 
     /**
